The tests pin Validate's fixed Italian sentences for "$name" messages only in some cases. notBlank's sentence is checked only for null, never for a whitespace-only or empty string. notEmpty's string sentence is checked only for "", never for null. The list form of noNullElements is never checked with a named message. Neither an empty array nor a null list is checked with one. Nothing checks that a $ later in a message is plain text.

Cover these cases, and build the shared sentence shape once rather than retyping it.

The test class checks each guard through the `fails` helper. That helper asserts an IllegalArgumentException and compares its message exactly, null included. Most named-parameter cases spell out the whole sentence by hand, starting with "Il parametro \"x\" ". That prefix is the part Validate builds around the name, and it appears in every such literal. The sentence endings are the only part that differs from guard to guard. Each case retypes both halves, so a new named case is slower to write and easier to get wrong.

The larger problem is coverage. For strings, the named notEmpty sentence is asserted only for "". The named notBlank sentence is asserted only for null. The unnamed notBlank case uses " \t", so a whitespace-only string with "$s" is never checked. Yet a whitespace-only string is exactly the input notBlank exists to reject. For collections, the comment says a null array and an empty list give the same message, and the test checks just those two. The mirror pair, an empty array with "$x" and a null list with "$x", is not asserted. For noNullElements, the "$a" position sentence is tested on arrays only. The list overload is tried with a format message and with no message, but never with a named one.

My first step is a small private helper, `named(name, sentenceEnd)`. It returns "Il parametro \"" + name + "\" " + sentenceEnd. I rewrite the existing hand-built literals through it, and every rewritten string is the same text as before. For example, named("a", "contiene un elemento null alla posizione 1") gives the same string as the literal it replaces. named("userId", "deve essere diverso da null") gives "Il parametro \"userId\" deve essere diverso da null", as before. No check becomes looser. I considered a heavier helper that takes the guard and the name and asserts in one call. It would hide which overload is being called, and the message is the thing under test, so I keep `fails` as it is and only build the expected string.

Next come the new failing cases. With "$s", notEmpty on a null string should give the same "contenere almeno un carattere" sentence as on "". The sentence itself says "diverso da null", so null belongs to it. With "$s", notBlank on " \t" and on "" should give the "non blank" sentence that null gives today. At present notBlank(" \t", "$s") is not asserted at all. After the change it must produce "Il parametro \"s\" deve essere diverso da null e contenere almeno un carattere non blank". With "$x", an empty array and a null list join the existing emptyElements pair. I cast that null to List<?>, as the file already does for noNullElements. I also add notEmpty((Map<?, ?>) null) with no message, which should give a null message like Map.of() does.

For noNullElements I add a list case, Arrays.asList(null, 2) with "$l". It should report position 0 in the same sentence the array form uses. I also add an array case with the format message "elemento %d mancante". The existing comment says the position becomes the format argument, so new Object[] { null } should give "elemento 0 mancante". The list version of this check already expects "elemento 2 mancante" for a null at index 2. Together the two cases show that both overloads count from zero.

The passing-input test should also hold the boundary from the other side. notBlank(" x\t") must return quietly, because only one character needs to be non-blank. noNullElements on a full list with "$l" must not throw either. These sit next to the existing " " comment for notEmpty, which already covers the opposite edge.

The "$" rule gets its own test method, because its claim differs from the rest: only a leading $ makes a message a name. isTrue(false, "importo in $") must give back "importo in $" unchanged. As a format string it has no % in it, so formatting leaves it alone. notNull(null, "manca $id") must give "manca $id" and not a named sentence. I also pin that the name is everything after the $. "$user_id2" should name "user_id2", which fits how "$userId" becomes "userId". It is probably a plain substring after the $, but the test is what settles it. I update the class header comment to state both points, so it still describes what the tests hold.

One thing still has to be checked: the named sentence for a Map. The existing tests use only a plain message for maps, so I leave the named Map case out rather than guess its ending. The edge cases I do pin all come from sentences that already appear in the file for a sibling input. A whitespace-only or empty string reuses the null sentence, a null string reuses the empty-string sentence, and a list reuses the array sentence. The test then states that Validate treats these inputs alike, and it stops any overload from drifting to a different wording.

The result is that every notEmpty and notBlank overload with a named form, apart from the Map one, has both its null and its empty or blank case asserted. Every shared sentence comes from one helper, and the meaning of a leading $ is fixed in one place. Existing assertions keep their exact expected text, and nothing in Validate itself changes.

@@ -3,7 +3,7 @@
  * throws IllegalArgumentException, whose message fails compares exactly. With no message the
  * exception message is null. A plain message is used as a format string with the extra arguments.
  * A message starting with $ names a parameter, and Validate builds a fixed Italian sentence around
- * that name.
+ * that name, taken as everything after the $. A $ anywhere else in a message is just text.
  */
 package it.fensavan.commons;
 
@@ -25,6 +25,13 @@
         assertEquals(message, assertThrows(IllegalArgumentException.class, executable).getMessage());
     }
 
+    /**
+     * Builds the sentence Validate writes for a message of the form "$name".
+     */
+    private static String named(String name, String sentenceEnd) {
+        return "Il parametro \"" + name + "\" " + sentenceEnd;
+    }
+
     @Test
     void passingArgumentsReturnNormally() {
         Validate.isTrue(true);
@@ -37,6 +44,9 @@
         // A single space passes notEmpty, though it would fail notBlank.
         Validate.notEmpty(" ");
         Validate.notBlank("x", "$s");
+        // Surrounding whitespace is fine as long as one character is not blank.
+        Validate.notBlank(" x\t");
+        Validate.noNullElements(Arrays.asList(1, 2), "$l");
         // A null array or list passes; only null elements inside one fail.
         Validate.noNullElements((Object[]) null);
         Validate.noNullElements((List<?>) null, "$l");
@@ -52,32 +62,54 @@
 
         fails(null, () -> Validate.notNull(null));
         fails("manca", () -> Validate.notNull(null, "manca"));
-        fails("Il parametro \"userId\" deve essere diverso da null", () -> Validate.notNull(null, "$userId"));
+        fails(named("userId", "deve essere diverso da null"), () -> Validate.notNull(null, "$userId"));
 
-        String emptyElements = "Il parametro \"x\" deve essere diverso da null e contenere almeno un elemento";
+        String emptyElements = named("x", "deve essere diverso da null e contenere almeno un elemento");
         fails(null, () -> Validate.notEmpty(new Object[0]));
-        // A null array and an empty list give the same named-parameter message.
+        // A null array and an empty list give the same named-parameter message, and so do an
+        // empty array and a null list.
         fails(emptyElements, () -> Validate.notEmpty((Object[]) null, "$x"));
+        fails(emptyElements, () -> Validate.notEmpty(new Object[0], "$x"));
         fails(null, () -> Validate.notEmpty(List.of()));
         fails(emptyElements, () -> Validate.notEmpty(List.of(), "$x"));
+        fails(emptyElements, () -> Validate.notEmpty((List<?>) null, "$x"));
         fails(null, () -> Validate.notEmpty(Map.of()));
+        fails(null, () -> Validate.notEmpty((Map<?, ?>) null));
         fails("vuota", () -> Validate.notEmpty(Map.of(), "vuota"));
 
         fails(null, () -> Validate.notEmpty(""));
-        fails("Il parametro \"s\" deve essere diverso da null e contenere almeno un carattere",
-                () -> Validate.notEmpty("", "$s"));
+        String characters = "deve essere diverso da null e contenere almeno un carattere";
+        fails(named("s", characters), () -> Validate.notEmpty("", "$s"));
+        // A null string gets the same sentence as an empty one.
+        fails(named("s", characters), () -> Validate.notEmpty((String) null, "$s"));
         fails(null, () -> Validate.notBlank(" \t"));
-        fails("Il parametro \"s\" deve essere diverso da null e contenere almeno un carattere non blank",
-                () -> Validate.notBlank(null, "$s"));
+        fails(named("s", characters + " non blank"), () -> Validate.notBlank(null, "$s"));
+        // Whitespace-only and empty strings fail notBlank with the same named sentence as null.
+        fails(named("s", characters + " non blank"), () -> Validate.notBlank(" \t", "$s"));
+        fails(named("s", characters + " non blank"), () -> Validate.notBlank("", "$s"));
 
         fails(null, () -> Validate.noNullElements(new Object[] { null }));
         // Positions are zero-based: the second element is at position 1.
-        fails("Il parametro \"a\" contiene un elemento null alla posizione 1",
+        fails(named("a", "contiene un elemento null alla posizione 1"),
                 () -> Validate.noNullElements(new Object[] { "a", null }, "$a"));
+        // Lists name the parameter and count positions the same way, from 0.
+        fails(named("l", "contiene un elemento null alla posizione 0"),
+                () -> Validate.noNullElements(Arrays.asList(null, 2), "$l"));
         // With a format message the position becomes the argument, so a null at index 2 gives
         // "elemento 2 mancante".
         fails("elemento 2 mancante", () -> Validate.noNullElements(Arrays.asList(1, 2, null), "elemento %d mancante"));
+        // Arrays pass the position to a format message too.
+        fails("elemento 0 mancante", () -> Validate.noNullElements(new Object[] { null }, "elemento %d mancante"));
         fails(null, () -> Validate.noNullElements(Arrays.asList((Object) null)));
     }
 
+    @Test
+    void onlyALeadingDollarNamesAParameter() {
+        // A $ further in is plain text, and the message comes back unchanged.
+        fails("importo in $", () -> Validate.isTrue(false, "importo in $"));
+        fails("manca $id", () -> Validate.notNull(null, "manca $id"));
+        // A named message takes the whole rest as the name, digits and underscores included.
+        fails(named("user_id2", "deve essere diverso da null"), () -> Validate.notNull(null, "$user_id2"));
+    }
+
 }
